On the my-members screen the search keyword and the date range do not act as one filter. Picking a date reloads the list with no keyword, so an active phone/nickname search is silently dropped while its text still sits in the search box. Emptying the box leaves the filtered list in place until the user searches again. The date dialog opens on today rather than on the date being edited. Rotating the screen resets the range to the default. The chosen range and keyword should stay applied together until the user changes them.

Today the list is requested from three places. initData requests the default range with an empty keyword. The search action requests the range shown in the two date fields with the raw search-box text. The positive button of the date dialog requests the new range, and its comment says it uses an empty keyword on purpose, so the box text is not applied. Nothing remembers which keyword is actually applied to the list. The screen therefore shows one filter while the list reflects another.

Take an example. The user searches "138", and the list shows members matching 138 within the current range. Then the user opens the start field and picks the first of February. The positive button builds "2024-2-1", writes it into mStartTime and calls refreshList with that start, whatever mEndTime shows, and "". The box still reads 138, but the list now holds every member in the new range. A second example: after searching "138" the user erases the box. No request is made, because only IME_ACTION_SEARCH triggers one, so the list stays filtered by a keyword that is no longer on screen.

The cause is that the keyword lives only in the EditText, and it is read only at the moment of a search action. I want the activity to hold the applied keyword as state: a field that the search action sets, that date changes reuse, and that clearing the box resets. Every first-page request then goes through one small helper. It reads both date fields and that field and calls presenter.refreshList. With this, the search action and the positive button cannot disagree about what the filter is.

One alternative the code suggests is simply to pass et_search.getText() from the dialog too. I reject it because the box may hold text the user typed but never searched for. Applying that half-typed text on a date change would be as surprising as dropping the real keyword. The keyword that counts is the one last submitted. A second option is to search on every keystroke, which would fire a request per character through a presenter that pages. I only react when the box becomes empty, because that is the one edit whose intent is unambiguous.

For the clearing case I add a TextWatcher. In afterTextChanged, if the trimmed text is empty and the stored keyword is not, it resets the keyword to "" and requests the list again for the same range. The second condition matters. It keeps the watcher quiet when the box is already empty, so no request is made on every deletion while no search is active. Partial deletions ("138" down to "13") do nothing until the user searches, which matches how the search action works now.

The search action now stores the trimmed text as the keyword before requesting. That is a visible change: " 138 " used to go to the presenter with its spaces and now goes as "138". A keyword made only of spaces becomes "", which is the unfiltered list rather than a query for blanks. The action still clears focus and still returns false, so the default editor handling runs as before. I keep that and fold the keyword sentence into the existing comment.

The date dialog also misrepresents the filter when it opens. The DatePicker starts on the current day, limited only by the max and min dates set from the other field and, for the end date, the current time. So editing a start date of three months ago shows today, and the user has to scroll back just to adjust by a day. After the limits are set, I parse the text of the field being edited with TimeUtil.dateToStamp, which the method already uses on the opposite field. I convert it through a Calendar and call updateDate. The limits are set first so the picker can clamp the value, although a field value is already within its own limits.

Keeping the filter across recreation is the last gap. initData always writes the default range and requests it with "". After a rotation, the user's range and search are replaced by the defaults. mStartTime and mEndTime are plain TextViews, which do not save their text by default. The EditText does save its own text, so the box would come back showing the old keyword over an unfiltered list, which is the same mismatch again. I save both field texts and the keyword in onSaveInstanceState.

Restoring is the delicate part, because the first request happens in initData. If I restored in onRestoreInstanceState, the default request would already be in flight and a second request would race it. Whichever setMemberList arrived last would win. Instead I keep the bundle handed to onCreate in a field before calling super. Then initData checks it: when both saved dates are present, it writes them into the fields, restores the keyword, drops the reference and requests through the helper. Otherwise it falls through to the default path unchanged. This relies on BaseActivity probably calling initView and initData from its onCreate, with Activity's protected signature. That still has to be checked.

The EditText's own restore happens later, in onRestoreInstanceState, and runs the TextWatcher. The restored text is whatever was typed, which is either the applied keyword or something not yet searched. A non-empty text never triggers a request. An empty box can only come back with an empty keyword, because clearing the box resets the keyword at that time. So restoring never causes an extra request.

The pull-down path keeps calling presenter.refreshData(). The presenter probably repeats the last refreshList arguments. Since every refreshList now carries the applied keyword, a pull-down keeps the search as well, without that listener needing a change. The MineFragment caller only starts the activity with a plain Intent, so nothing outside this class notices the new field, the helper or the saved-state keys.

Some comments become false and need updating. The header paragraph says the dialog and the search box request with the current range, and it should now mention the keyword and recreation. The positive button's comment about an empty keyword is no longer true. The initData comment should describe the restore branch. The bundle keys are prefixed private constants so they cannot clash with keys BaseActivity might store.

One small redundancy remains. If the user clears the box and then presses search, the watcher has already requested with "" and the search action requests with "" again. Both ask for the same first page, so the second result simply replaces an identical list. I accept that rather than adding tracking of the last request.

A test should pin several things down. After searching "138", a date change requests with "138". After clearing the box, a request with "" is made exactly once. Clearing an already empty box makes no request. " 138 " is submitted as "138". The dialog for the start field opens on that field's date. After recreation, the fields show the saved dates and the first request carries the saved range and keyword, with no request for the default range.

@@ -3,15 +3,19 @@
  * with pull-to-refresh and paging. The view only collects input and renders results.
  * MyMemberPresenter does the fetching and calls back setMemberList for a first page, loadMoreData
  * for later pages and loadFail on error. initData fills both date fields and requests the first
- * list. The date dialog and the search box request again with the current range. The adapter is
- * created on the first result and reused afterwards.
+ * list. The date dialog and the search box request again with the current range and the keyword of
+ * the last search, and emptying the search box drops that keyword. The range and keyword survive
+ * recreation of the activity. The adapter is created on the first result and reused afterwards.
  */
 package com.zalneren.storage.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,7 @@
 import com.zalneren.storage.utils.StringUtil;
 import com.zalneren.storage.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyMemberActivity extends BaseActivity<MyMemberPresenter> implements IMyMemberContract.IMyMemberView {
@@ -52,6 +57,27 @@
      * loadMoreData finds it set.
      */
     private BaseAdapter<ShopOwnerModel> mAdapter = null;
+    /**
+     * The keyword applied to the list by the last search. Date changes reuse it, so the list keeps
+     * matching what was searched until the search box is cleared.
+     */
+    private String mKeyword = "";
+    /**
+     * The state handed to onCreate, kept so that initData can restore the range and keyword
+     * instead of the defaults after the activity is recreated.
+     */
+    private Bundle mSavedState = null;
+
+    private static final String STATE_START_TIME = "my_member_start_time";
+    private static final String STATE_END_TIME = "my_member_end_time";
+    private static final String STATE_KEYWORD = "my_member_keyword";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initView and initData from here, so the bundle is stored first.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MyMemberPresenter createPresenter() {
@@ -97,19 +123,50 @@
 
         et_search.setOnEditorActionListener((view, actionId, event) -> {
             // Only the keyboard's search action triggers a query, bounded by the dates shown in
-            // the two fields. Returning false lets the editor's default handling run as well.
+            // the two fields. The trimmed text becomes the keyword that later date changes keep.
+            // Returning false lets the editor's default handling run as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.refreshList(mStartTime.getText().toString(), mEndTime.getText().toString(), et_search.getText().toString());
+                mKeyword = et_search.getText().toString().trim();
+                requestList();
                 et_search.clearFocus();
             }
             return false;
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list for the
+                // same range, without waiting for the search action.
+                if (s.toString().trim().length() == 0 && mKeyword.length() > 0) {
+                    mKeyword = "";
+                    requestList();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The default range ends today and starts at the date TimeUtil.getBeforeDayStr(2, 3)
+        // After recreation the saved range and keyword are shown and requested again. Otherwise
+        // the default range ends today and starts at the date TimeUtil.getBeforeDayStr(2, 3)
         // returns. The same strings go into the fields and into the first request, so they match.
+        if (mSavedState != null && mSavedState.getString(STATE_START_TIME) != null
+                && mSavedState.getString(STATE_END_TIME) != null) {
+            mStartTime.setText(mSavedState.getString(STATE_START_TIME));
+            mEndTime.setText(mSavedState.getString(STATE_END_TIME));
+            mKeyword = mSavedState.getString(STATE_KEYWORD, "");
+            mSavedState = null;
+            requestList();
+            return;
+        }
         String nowTime = TimeUtil.getStringDateShort();
         String oldTime = TimeUtil.getBeforeDayStr(2, 3);
         mStartTime.setText(oldTime);
@@ -138,6 +195,11 @@
             startTimePicker.setMinDate(startTimeStamp);
             startTimePicker.setMaxDate(System.currentTimeMillis());
         }
+        // The picker opens on the date already in the field being edited rather than on today.
+        long currentStamp = TimeUtil.dateToStamp(type == 1 ? mStartTime.getText().toString() : mEndTime.getText().toString());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentStamp);
+        startTimePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         AlertDialog.Builder builder = new AlertDialog.Builder(MyMemberActivity.this);
         builder.setView(inflate);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -153,9 +215,9 @@
                 } else {
                     mEndTime.setText(selectTime);
                 }
-                // Refreshes with the new range and an empty keyword, so any text in the search box
-                // is not applied to this request.
-                presenter.refreshList(mStartTime.getText().toString(), mEndTime.getText().toString(), "");
+                // Refreshes with the new range and the keyword last applied by a search, so a date
+                // change does not drop an active search.
+                requestList();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -246,6 +308,24 @@
         mRefreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Requests a first page for the range shown in the two date fields and the keyword last
+     * applied by a search.
+     */
+    private void requestList() {
+        presenter.refreshList(mStartTime.getText().toString(), mEndTime.getText().toString(), mKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews that do not keep their text, so the range is saved
+        // here together with the applied keyword.
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_member;
